Reading a Field element back into a copybook node loses much of what the node wrote out. Decimal digits, sign details, group type, the redefined flag, the context keys, file name and mode are written but dropped on reading. A node that has both children and condition entries comes back with its conditions and no children. So a structure saved and reloaded reports wrong precision, signs and lengths. Reading should restore everything the writer produces except the condition and occurs expressions, and both children and conditions. Malformed numbers should fail as the existing numeric attributes already do.

The element constructor reads only name, levelNumber, pic, defaultValue, redefines, dataLength, usage and dataType, any FieldParam named "occurs", and then either the ConditionList entries or the direct Field children. toJDomElement writes a good deal more. It writes groupType, isRedefined when true, contextStr, contextInt, fileName and mode. For numeric items it writes beforeDP, afterDP and isSigned, plus signPos and seperateSign when the item is signed. It writes the condition, its depType and the occurs expression. Every child comes before a ConditionList element that holds the condition entries. The header comment says the writer produces a form the constructor "reads again", but for most of these attributes that is not true.

The cost shows in the methods that depend on those fields. getPrecision returns beforeDecimalPoint plus afterDecimalPoint for COMP-3. A COMP-3 item with five digits before the point and two after is written with beforeDP="5", afterDP="2", isSigned="true", signPos="0" and seperateSign="false". Read back today, both digit counts stay 0, so getPrecision gives 0 instead of 7, and isSigned gives false. The output handler reads getBeforeDecimalPoint and getAfterDecimalPoint for numeric items. Any node that was rebuilt from XML therefore probably formats numbers with no decimals and no sign.

The structural loss comes from the if/else around ConditionList. When that element is present, the Field children of the same element are never looked at. The writer puts both kinds under one node whenever it has both, for instance a group that carries condition entries. Suppose a group has one child of dataLength 3 and one condition. Today it reads back with one condition and no children. getFullLength then takes the leaf branch and returns the group's own dataLength, which is 0 for a group because a zero length is never written. With both read, it has one child and getFullLength returns 3.

To restore the attributes I add a private method that the constructor calls right after dataType is parsed. It takes each attribute only when present, in the same "tmpStr != null" style the constructor already uses. I could write the dozen pairs of lines inline, but the constructor is already long and mixes attribute reading with building the subtree. Keeping the extra attributes in one place also gives one place that answers "what does reading restore". That method is the natural spot to extend if the writer ever gains another attribute.

The numbers go through Integer.parseInt, as dataLength, usage and dataType already do, so a malformed beforeDP, afterDP or signPos throws NumberFormatException. contextInt goes through Integer.valueOf, which throws the same way, because the field is an Integer. I update the constructor's javadoc to list these attributes next to the existing ones. The booleans use Boolean.valueOf(...).booleanValue(), which gives true for "true" in any case and false for anything else. The writer only ever produces "true" or "false" via string concatenation or String.valueOf, so that matches. isRedefined is only written when true, so a missing attribute leaves the field at its default of false, which is exactly the value the writer omitted.

groupType is read through GROUPTYPE_ATTR, the same constant the writer uses, so the two cannot drift apart on that name. The other attribute names are string literals on both sides, as in the existing code, and I copy them exactly: "beforeDP", "afterDP", "isSigned", "signPos", "seperateSign" with its existing spelling, "isRedefined", "contextStr", "contextInt", "fileName" and "mode". Correcting "seperateSign" on the reading side alone would break the round trip, and changing the written name would break saved XML.

I leave out the condition, depType and occurs attributes on purpose. Restoring them would mean feeding dumpStr output back into ExpUtil.parseExpression through setConditionExp and setOccursExp. Nothing I have in front of me shows that dumpStr produces text the expression parser accepts. A failure there would turn a load that works today into an exception. Restoring depType alone, without the expression it qualifies, would leave condDepType set on a node with no condition, which means nothing. So I say plainly in the header comment and in toJDomElement that the constructor does not read those three back. That way nobody relies on it.

For the children, I drop the else. The ConditionList entries still become conditions through addCondition, and then the direct Field children are always read through addChild. el.getChildren("Field") returns only direct children named Field. The Field elements nested inside ConditionList are therefore not picked up a second time as children. Order is preserved in both lists because each loop walks its elements in document order. The old comment saying Field children are not read at all becomes false, so I replace it.

One compatibility case needs thought. Hand-written XML might contain a ConditionList alongside Field children that it expected to be ignored. I think that is unlikely: the only writer in this class puts real children there. A node whose children were being silently dropped was already being reported with the wrong length. Elements without a ConditionList read their children exactly as before, because the child loop is the same code as the old else branch.

Some things stay as they are. parent is still not set by the constructor. The field's own comment states that, and getOffsetFromParent on a node read from XML keeps returning 0 with its "has NO parent" message. Wiring parents during reading would change that caller-visible result, and the task does not ask for it. The "parent" attribute the writer emits is a name, not something to resolve here. isFiller needs no reading either, because setDataName already derives it from the name the constructor reads first.

Order of effects matters once postProcess is involved. The restored digit and sign values land before any later postProcess call. If a caller runs postProcess on a node that still has a picture, PicParser sets those fields from the picture again. The restored values then matter only for nodes that are used as loaded, which is the case this fixes. Nothing in the new reading touches dataLength, usage, dataType or defaultValue, so their handling is unchanged.

Callers keep compiling as before. The constructor signature is the same and already declares Exception. The new method is private and introduces no name anyone else uses. clone, getFullLength, getRuleFullLength, getChildByName and the visitor entry point are untouched. The visitor code that builds nodes with addChild and addCondition is unaffected, because those methods are unchanged.

A test should build a signed COMP-3 node with five and two digits, then write it with toJDomElement and read it back. It should check getBeforeDecimalPoint is 5, getAfterDecimalPoint is 2, getPrecision is 7, isSigned is true, getSignPosition matches and isSeperateSign matches. It should do the same for a node with groupType, isRedefined true, contextStr, a contextInt of 4, fileName and mode, asserting each comes back equal. A third case is a group with one child of length 3 and one condition entry. It should come back with one child, one condition and getFullLength of 3. A last case should feed beforeDP="x" and expect NumberFormatException, matching how a bad dataLength behaves today. A non-numeric node should still come back with zero digits and unsigned, since the writer omits those attributes for it.

@@ -4,7 +4,10 @@
  * children and a separate list of condition entries. A node is either read from a JDOM "Field"
  * element or filled in through setters, after which postProcess runs the picture through PicParser
  * and turns figurative-constant defaults into strings. toJDomElement writes the subtree back to
- * XML in a form the element constructor reads again. getFullLength and getOffsetFromParent compute
+ * XML in a form the element constructor reads again, including the numeric details, group type,
+ * redefined flag, context keys, file name and mode, and both children and conditions; only the
+ * condition, depType and occurs expression attributes are not read back. getFullLength and
+ * getOffsetFromParent compute
  * byte lengths recursively over the children, and clone copies the whole subtree. The Modifiable
  * part compares the structure file's current modification time with the time recorded when the
  * file was set.
@@ -136,7 +139,8 @@
 
     /**
      * levelNumber is required: parseInt throws NumberFormatException when it is missing or not a
-     * number, as do dataLength, usage and dataType when present but not numeric.
+     * number, as do dataLength, usage, dataType, beforeDP, afterDP, signPos and contextInt when
+     * present but not numeric.
      */
     public CopybookNode(Element el) throws Exception{
         setDataName(el.getAttributeValue("name"));
@@ -160,6 +164,8 @@
 
         tmpStr = el.getAttributeValue("dataType");
         if(tmpStr != null){dataType = Integer.parseInt(tmpStr);}
+
+        readDetailAttributes(el);
 
         tmpStr = el.getAttributeValue("occursFrom");
         Iterator it = el.getChildren("FieldParam").iterator();
@@ -174,8 +180,8 @@
         }
 
         Element cList = el.getChild("ConditionList");
-        // When a ConditionList element exists its entries become conditions, and Field children of
-        // this element are not read at all.
+        // Entries of a ConditionList element become conditions and the direct Field children
+        // become children; toJDomElement writes both for a node that has both, so both are read.
         if(cList != null){
            Iterator conditionIt = cList.getChildren().iterator();
            while(conditionIt.hasNext()){
@@ -183,14 +189,13 @@
                CopybookNode node = new CopybookNode(tmpEl);
                addCondition(node);
            }
-       }else{//for other cases
-           Iterator childIt = el.getChildren("Field").iterator();
-           while(childIt.hasNext()){
-               Element tmpEl = (Element)childIt.next();
-               CopybookNode node = new CopybookNode(tmpEl);
-               addChild(node);
-           }
-       }
+        }
+        Iterator childIt = el.getChildren("Field").iterator();
+        while(childIt.hasNext()){
+            Element tmpEl = (Element)childIt.next();
+            CopybookNode node = new CopybookNode(tmpEl);
+            addChild(node);
+        }
     }
     
     public CopybookNode getParent() {
@@ -524,6 +529,8 @@
                 ret.setAttribute("isRedefined", String.valueOf(isRedefined()));
             }
         }
+        // The condition, depType and occurs attributes are not read back by the element
+        // constructor.
         if (conditionExp != null) {
             ret.setAttribute(CONDITION_ATTR, conditionExp.dumpStr());
             ret.setAttribute(DEPENDENT_TYPE, "" + condDepType);
@@ -874,6 +881,46 @@
     private static void debug(Object obj) {
         System.out.println("<D>CopybookNode: " + obj);
     }
+
+    /**
+     * Reads the numeric details and bookkeeping attributes that toJDomElement writes. Each is
+     * taken only when present, so a missing one leaves its field at the default; boolean
+     * attributes count as true only for "true", ignoring case.
+     */
+    private void readDetailAttributes(Element el){
+        String tmpStr = el.getAttributeValue("beforeDP");
+        if(tmpStr != null){beforeDecimalPoint = Integer.parseInt(tmpStr);}
+
+        tmpStr = el.getAttributeValue("afterDP");
+        if(tmpStr != null){afterDecimalPoint = Integer.parseInt(tmpStr);}
+
+        tmpStr = el.getAttributeValue("isSigned");
+        if(tmpStr != null){signFlag = Boolean.valueOf(tmpStr).booleanValue();}
+
+        tmpStr = el.getAttributeValue("signPos");
+        if(tmpStr != null){signPosition = Integer.parseInt(tmpStr);}
+
+        tmpStr = el.getAttributeValue("seperateSign");
+        if(tmpStr != null){seperateSign = Boolean.valueOf(tmpStr).booleanValue();}
+
+        tmpStr = el.getAttributeValue("isRedefined");
+        if(tmpStr != null){isRedefined = Boolean.valueOf(tmpStr).booleanValue();}
+
+        tmpStr = el.getAttributeValue(GROUPTYPE_ATTR);
+        if(tmpStr != null){groupType = tmpStr;}
+
+        tmpStr = el.getAttributeValue("contextStr");
+        if(tmpStr != null){contextStr = tmpStr;}
+
+        tmpStr = el.getAttributeValue("contextInt");
+        if(tmpStr != null){contextInt = Integer.valueOf(tmpStr);}
+
+        tmpStr = el.getAttributeValue("fileName");
+        if(tmpStr != null){fileName = tmpStr;}
+
+        tmpStr = el.getAttributeValue("mode");
+        if(tmpStr != null){mode = tmpStr;}
+    }
     /*
      * Modifiable implementation
      */
